When a clip search comes back without a stream URL, the dispatcher always puts one fixed playlist address into the result. The caller gets a URL that has nothing to do with the clip asked for, and nothing in the result says so. An installation that cannot reach that address, or wants its own placeholder, has no say in it.

Let whoever creates a dispatcher supply their own fallback address, or turn the fallback off so that the missing URL stays null. A null address supplied as a fallback should be refused. Dispatchers created as they are today must behave exactly as now.

The clip-search command, hlsvideoplaybackurlinclipsearch, is mapped by StreamStatusMapper and then has the second field of the resulting ExtendedResponse adjusted. If that field holds a URL, the master playlist name in it is replaced by the plain playlist name. If it is null, the field is filled with a literal address written into the method, and the response goes back to the caller looking like any other.

That second branch is the weak spot. The literal is the same for every search, whichever camera or time span was asked for, so it cannot be the clip the user wanted. The caller receives a non-null string of the right shape and has no flag to consult. The only way to recognise the situation is to compare against an address that exists solely inside the method body.

There are two sensible wishes that the present code cannot meet. One is a placeholder that belongs to the installation, such as a short "clip unavailable" playlist on a reachable server. The other is no placeholder at all, so that the screen asking for the clip can say that there is none. Both are choices for the code that creates the dispatcher, not for the mapper, because the substitution happens here after the mapper has finished.

The simplest alternative is to drop the literal and let null through for everybody. I don't want that. RequestExecutor keeps a dispatcher made with the no-argument constructor, and RequestThread makes one the same way for each response. Whatever consumes those results probably relies on a non-null URL after a clip search, and a sudden null could break it. The default therefore has to stay as it is, and the new behaviour has to be asked for.

Another route is an extra parameter on dispatch. That would put a clip-search detail in front of every command, although only one case reads it, and callers would have to carry the value to each call. The fallback is a property of the installation and does not vary from one response to the next, so it fits better on the dispatcher object. A mutable setter would also work, but the class comment promises that one instance can be shared freely, and a setting that changes between two calls would undermine that.

So I keep the setting in two final fields and offer two methods that each return a new dispatcher: withClipSearchFallback takes an address, and withoutClipSearchFallback takes nothing. The dispatcher they are called on is left alone, so code already holding it sees no difference. The public no-argument constructor has to be written out now, because declaring a private constructor with arguments removes the implicit one that existing callers use.

Two fields are needed because there are three states: the built-in address, a supplied address, and none. A single nullable string covers only two of them unless the built-in literal becomes the field's initial value. That would work, but it means moving the address out of the branch where its purpose is plain. A boolean that says whether the built-in one applies, next to a string that matters only when it doesn't, leaves the existing branch untouched.

In the method itself, one more branch sits between the existing two. When the mapped URL is null and the built-in fallback is not in use, the second field is set to clipSearchFallbackUrl. With the fallback turned off that value is null, so the assignment writes null over null and the response stays as the mapper left it. I prefer that to a further condition whose only job is to skip a harmless assignment.

Take a mapped URL of "rec/42/master.m3u8". Today the second field becomes "rec/42/playlist.m3u8", and it still does on every kind of dispatcher, because the non-null check comes first. Now take a null second field. Today it always turns into the literal address. Afterwards a plain new RequestDispatcher() gives that same literal, one built with withClipSearchFallback("media/unavailable.m3u8") gives exactly "media/unavailable.m3u8", and one built with withoutClipSearchFallback() gives null.

A supplied address is used as it stands, without the master-to-playlist replacement. The replacement exists for URLs that come back from the mapper, whereas a supplied fallback is something the caller chose deliberately. Rewriting it could turn a valid address into one that doesn't exist. The Javadoc says so, since someone who passes a master playlist might otherwise expect the same treatment.

Passing null to withClipSearchFallback could quietly mean "no fallback", and the fields would even support it. I refuse it with an IllegalArgumentException instead. A null there is more likely a configuration value that failed to load than a decision, and accepting it would switch the fallback off without anyone intending it. The message points to the method that does that on purpose. An empty string from the mapper is a different matter: it is not null today, passes through the replacement unchanged, and continues to do so.

Several comments need attention along with the code. The opening one says the class holds no state, which stops being strictly true, though the conclusion about sharing still holds because the setting never changes after construction. The one above the clip-search case mentions only the rewriting and should also say where a missing URL is dealt with. The Javadoc on dispatch should tell callers when a null can appear in the second field, since only a dispatcher with the fallback turned off leaves it that way.

For tests, the default is the first thing to pin down: a no-argument dispatcher given a response whose second field maps to null must still return the built-in address. Beside it go the supplied address coming back verbatim, including one that contains master.m3u8, and the null left in place when the fallback is off. Each configured dispatcher should also be given a real URL, to show that the setting matters only when the URL is missing.

Two smaller checks complete the picture. Calling withClipSearchFallback or withoutClipSearchFallback on a dispatcher and then dispatching through the first one should still give the built-in address, which proves that nothing is changed in place. And withClipSearchFallback(null) should throw before any dispatcher is returned. Those tests need StreamStatusMapper to produce a null second field, and how to arrange that from a status and a response object still has to be checked in the mapper.

Nothing switches over by itself. RequestExecutor and RequestThread keep compiling and keep the built-in fallback until someone decides otherwise for them. Before the fallback is turned off for either, the listeners that play the clip should be checked for how they handle a null URL, because they have probably never received one from this command.

@@ -2,8 +2,12 @@
  * Turns the raw status and response object returned for a named command into the mapped result
  * that listeners receive. The single dispatch method picks a mapper by command name, casts the
  * response object to the type that mapper takes and returns what it produces. Mappers are created
- * fresh on each call, so the class holds no state and one instance can be shared or thrown away
+ * fresh on each call, and the only thing an instance holds is its clip-search fallback setting,
+ * which never changes after construction. One instance can therefore be shared or thrown away
  * freely. Commands listed without a mapper, and any name not listed at all, yield null.
+ *
+ * The clip-search fallback decides which playlist URL is handed out when a clip search returns
+ * none: the built-in one, one chosen by the creator of the dispatcher, or none at all.
  */
 package com.dorderix.executor;
 
@@ -27,10 +31,34 @@
 
 public class RequestDispatcher {
 
+    // True while a clip search without a URL gets the playlist written into dispatch itself.
+    private final boolean builtInClipSearchFallback;
+
+    // This is only read when builtInClipSearchFallback is false. Null then means that no fallback
+    // is wanted and a missing URL stays missing.
+    private final String clipSearchFallbackUrl;
+
+    /**
+     * Creates a dispatcher that uses the built-in clip-search fallback. Use withClipSearchFallback
+     * or withoutClipSearchFallback to get a dispatcher that behaves differently.
+     */
+    public RequestDispatcher() {
+        this(true, null);
+    }
+
+    private RequestDispatcher(boolean builtInClipSearchFallback, String clipSearchFallbackUrl) {
+        this.builtInClipSearchFallback = builtInClipSearchFallback;
+        this.clipSearchFallbackUrl = clipSearchFallbackUrl;
+    }
+
     /**
      * The caller must pass a responseObject of the type the matching case casts to, or the cast
      * throws ClassCastException. A null commandType throws NullPointerException, because a string
      * switch calls hashCode on it. The raw status goes to each mapper unchanged.
+     *
+     * For hlsvideoplaybackurlinclipsearch the second field of the returned ExtendedResponse is
+     * left null when no stream URL was returned and this dispatcher was created by
+     * withoutClipSearchFallback. Any other dispatcher fills in its fallback URL in that case.
      */
     public Object dispatch(String commandType, IIsomStatus<?, ?> status, Object responseObject) {
         // This stays null for commands that fall through without a mapper or match no case.
@@ -66,7 +94,8 @@
                 mappedResponse = new StreamStatusMapper().mapStream((IIsomStatus) status, (ExtendedResponse) responseObject);
                 break;
             // Clip-search playback reuses the stream mapper and then rewrites the URL held in the
-            // second field.
+            // second field. When the mapper leaves that field null, the clip-search fallback of
+            // this dispatcher decides what goes into it.
             case "hlsvideoplaybackurlinclipsearch"          :
                 ExtendedResponse response = new StreamStatusMapper().mapStream((IIsomStatus) status, (ExtendedResponse) responseObject);
                 // String.replace changes every occurrence of the master playlist name, so for
@@ -74,6 +103,11 @@
                 // that name passes through unchanged.
                 if (response.getSecond() != null) {
                     response.setSecond(response.getSecond().replace("master.m3u8", "playlist.m3u8"));
+                } else if (!builtInClipSearchFallback) {
+                    // The creator of this dispatcher chose the fallback. It is used exactly as
+                    // given, and it is null when the fallback is turned off, which leaves the
+                    // field as the mapper returned it.
+                    response.setSecond(clipSearchFallbackUrl);
                 } else {
                     // fallback playlist when no stream URL was returned
                     response.setSecond("http://qa.streamhost.example/Playback/Media/mpc_ipaddress/0/hls/a60e64f9-a47a-45e4-8e14-3339b73ea34f/playlist.m3u8");
@@ -179,4 +213,31 @@
         // ResponseHolder for forgotpassword.
         return mappedResponse;
     }
+
+    /**
+     * Returns a new dispatcher that hands out fallbackUrl when a clip search returns no stream
+     * URL. This dispatcher is not changed.
+     *
+     * The URL is used exactly as given. In particular, a master playlist name in it is not
+     * replaced, unlike in a URL that the clip search itself returned.
+     *
+     * A null fallbackUrl throws IllegalArgumentException, so that a setting that failed to load
+     * does not silently turn the fallback off. Use withoutClipSearchFallback for that.
+     */
+    public RequestDispatcher withClipSearchFallback(String fallbackUrl) {
+        if (fallbackUrl == null) {
+            throw new IllegalArgumentException("fallbackUrl must not be null, use withoutClipSearchFallback() to turn the fallback off");
+        }
+        return new RequestDispatcher(false, fallbackUrl);
+    }
+
+    /**
+     * Returns a new dispatcher that has no clip-search fallback. This dispatcher is not changed.
+     *
+     * When a clip search returns no stream URL, the second field of the mapped ExtendedResponse
+     * stays null, so the caller can tell that there is nothing to play and must be ready for it.
+     */
+    public RequestDispatcher withoutClipSearchFallback() {
+        return new RequestDispatcher(false, null);
+    }
 }
